Saving viewer settings can leave the visualizador table with several rows for the same song and base type. Calling insert for a pair that already has a row adds a second one. Reads then return whichever row comes first, and later updates write all of them. An update for a pair that has no row yet does nothing, so the settings are lost without any error. Saving should keep exactly one row per song and base type, whether callers insert or update. A later read should always return the values that were saved last.

The repository stores one set of viewer settings per song and base type. The pair is the song id in musi_cd_musica and the enum ordinal in visu_vl_tipo_base. Reading filters on exactly that pair and builds a ViewerSettings from the first row the cursor returns. The inline comment admits the weak spot: if several rows share the pair, only the first is read and the rest are ignored. The query passes no ordering, so "first" is whatever order the database hands back.

Nothing in the class stops those extra rows from appearing. insertViewerSettings builds its ContentValues and calls db.insert unconditionally. It never checks whether the song already has a row for that base type. updateViewerSettings is the mirror image. It runs db.update with the where clause "musi_cd_musica = ? and visu_vl_tipo_base = ?", and if no row matches, the call simply affects nothing. No exception is thrown and nothing is stored.

Callers work around this. The viewer activity and the backup import fetch the settings first, then choose update or insert depending on whether the fetch returned null. The migration splash screen calls insertViewerSettings directly, with no check first. If that migration ever runs over data that already has rows, for example after an interrupted first run, every song gets a duplicate row. Any caller that gets the choice wrong loses data quietly.

An example with the present lines: insert settings for song 7 and base type nativa with font size 20, then insert again for the same pair with font size 30. The table now holds two rows. getViewerSettings(7, nativa) returns either 20 or 30, depending on row order. A following update with font size 40 rewrites both rows, so the duplicates never go away. Second example: call updateViewerSettings for song 9 and base type extra when no row exists. Zero rows change. getViewerSettings(9, extra) keeps returning null, and the caller believes it saved something.

Under the new lines, both public save methods become "write into the existing row or add one". For the first example, the second insert finds the row for song 7 and nativa and overwrites it. The table keeps a single row and the read returns 30. For the second example, the update sees no row for song 9 and extra and inserts one. The next read returns the saved settings instead of null.

To get there I need a way to ask whether the pair already has a row. I'll add a small private existence check. It runs db.query in the same form the class already uses: table, column array, where clause, argument array, then four nulls. It selects only musi_cd_musica with the same where clause and arguments as getViewerSettings, and answers true when the cursor is non-null and has rows. The cursor is closed in a finally block, with the same isClosed guard the read method uses. The check does not catch anything itself. Both public methods already wrap failures in a checked Exception, so a database error surfaces exactly as it does today.

The seven values.put lines are currently duplicated in insert and update, and they must stay identical for the upsert to be coherent. I'll move them into one private builder. The comment explaining that the base type is stored as its ordinal moves along with them, since the where clause and the decoding in getViewerSettings still depend on that. A private save routine then takes the ViewerSettings, builds the values and runs the existence check. It then calls db.update with the song id and ordinal arguments, or db.insert. insertViewerSettings and updateViewerSettings both delegate to it inside their existing try/catch. Their names and signatures stay as they are, because activities, the migration and the test call them by those names.

I considered two other routes the code seems to invite. One is relying on whatever db.update returns to detect "no rows matched" and fall back to insert. The wrapper's update is only ever called here for its side effect, and I'd rather not lean on a return value this class has never used. The other is a unique constraint on the pair in the schema. That belongs to the table definition and to how existing installs upgrade, not to this repository. It would also turn a duplicate insert into a failure rather than a save. The explicit check keeps the stored format untouched: same table, same columns, same ordinal encoding.

Rows that are already duplicated in existing databases are not cleaned up. If the existence check finds them, the update branch writes all of them, which is what updateViewerSettings does today. After that they at least agree with each other, so reads become deterministic in value even though the row count stays above one. The comment in getViewerSettings has to change. It should say that rows saved through the class stay unique per pair, that older data may still hold duplicates, and that those extra rows are ignored on read.

The class header comment should also say that saving keeps at most one row per song and base type. Anyone reading the insert method name would otherwise assume a plain append. The javadoc on updateViewerSettings currently says only matching rows receive the values. It needs to say that a missing row is now created. The insert method gets a short javadoc saying an existing pair is overwritten rather than duplicated.

Edge cases stay as they were. A null base type still fails inside the try, in the value builder, and a null song id now fails in the existence check. It is still wrapped and rethrown as a checked Exception. updateFontSize is deliberately global and keeps its null where clause. It never inserts, so it cannot create duplicates, and it is left alone. The check and the write are two statements rather than one atomic operation. Callers reach this class from the UI and from the migration, one save at a time, so I don't expect interleaving. A transaction would be a separate concern.

What a test should pin down: inserting the same song and base type twice leaves one row, and the read returns the second set of values. Updating a pair that was never inserted makes getViewerSettings return non-null with the updated font size. The existing test inserts a nativa row and an extra row for song 1, updates the extra one, and expects 20 and 40. It still holds, because each insert hits a distinct pair and the update finds its row.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-song viewer settings (scroll, font size, mp3, video, annotation) in the
  * visualizador table, keyed by song id plus the ordinal of a BaseType. All access goes through the
- * shared Database obtained from DatabaseHelper. Each method wraps any failure in a checked
- * Exception for the caller.
+ * shared Database obtained from DatabaseHelper. Saving keeps at most one row per song and base
+ * type: both insert and update write into the existing row when there is one and add a row
+ * otherwise. Each method wraps any failure in a checked Exception for the caller.
  */
 package app.dao;
 
@@ -45,8 +46,8 @@
 
 			if( cur!=null && cur.getCount()>0 )
 			{
-				// Only the first row is read; if several rows share the same song and base type,
-				// the rest are ignored.
+				// Only the first row is read. Rows saved through this class stay unique per song and
+				// base type, but older data may still hold several; the rest are ignored.
 				cur.moveToFirst();
 				viewerConfig = new ViewerSettings();
 				viewerConfig.setSongId(cur.getInt(0));
@@ -70,21 +71,15 @@
 		return viewerConfig;
 	}
 
+	/**
+	 * Adds the settings for a song and base type. When a row for that pair already exists it is
+	 * overwritten rather than duplicated, so the table never gains a second row for the pair.
+	 */
 	public void insertViewerSettings(ViewerSettings viewerConfig) throws Exception
 	{
 		try
 		{
-			ContentValues values = new ContentValues();
-			values.put("musi_cd_musica", viewerConfig.getSongId());
-			// Stored as the ordinal, matching how getViewerSettings filters and decodes the same
-			// column.
-			values.put("visu_vl_tipo_base", viewerConfig.getBaseType().ordinal());
-			values.put("visu_vl_rolagem", viewerConfig.getScroll());
-			values.put("visu_vl_tamanho_fonte", viewerConfig.getFontSize());
-			values.put("visu_vl_mp3", viewerConfig.getMp3());
-			values.put("visu_vl_video", viewerConfig.getVideo());
-			values.put("visu_vl_anotacao", viewerConfig.getAnnotation());
-			db.insert("visualizador", values);
+			salvar(viewerConfig);
 		}catch(Exception e)
 		{
 			throw new Exception(e);
@@ -93,27 +88,62 @@
 
 	/**
 	 * The where clause matches on song id and base type. Only rows of that base type for that
-	 * song receive these values.
+	 * song receive these values. When no such row exists yet the settings are added as a new row
+	 * instead of being silently dropped.
 	 */
 	public void updateViewerSettings(ViewerSettings viewerConfig) throws Exception
 	{
 		try
 		{
-			ContentValues values = new ContentValues();
-
-			values.put("musi_cd_musica", viewerConfig.getSongId());
-			values.put("visu_vl_tipo_base", viewerConfig.getBaseType().ordinal());
-			values.put("visu_vl_rolagem", viewerConfig.getScroll());
-			values.put("visu_vl_tamanho_fonte", viewerConfig.getFontSize());
-			values.put("visu_vl_mp3", viewerConfig.getMp3());
-			values.put("visu_vl_video", viewerConfig.getVideo());
-			values.put("visu_vl_anotacao", viewerConfig.getAnnotation());
-
-			String[] argumentos = {viewerConfig.getSongId().toString(), String.valueOf(viewerConfig.getBaseType().ordinal())};
-			db.update("visualizador", values, "musi_cd_musica = ? and visu_vl_tipo_base = ?", argumentos);
+			salvar(viewerConfig);
 		}catch(Exception e)
 		{
 			throw new Exception(e);
+		}
+	}
+
+	private void salvar(ViewerSettings viewerConfig) throws Exception
+	{
+		ContentValues values = montarValores(viewerConfig);
+		int tipoBase = viewerConfig.getBaseType().ordinal();
+
+		if( existeConfiguracao(viewerConfig.getSongId(), tipoBase) )
+		{
+			String[] argumentos = {viewerConfig.getSongId().toString(), String.valueOf(tipoBase)};
+			db.update("visualizador", values, "musi_cd_musica = ? and visu_vl_tipo_base = ?", argumentos);
+		}
+		else
+		{
+			db.insert("visualizador", values);
+		}
+	}
+
+	private ContentValues montarValores(ViewerSettings viewerConfig)
+	{
+		ContentValues values = new ContentValues();
+		values.put("musi_cd_musica", viewerConfig.getSongId());
+		// Stored as the ordinal, matching how getViewerSettings filters and decodes the same
+		// column.
+		values.put("visu_vl_tipo_base", viewerConfig.getBaseType().ordinal());
+		values.put("visu_vl_rolagem", viewerConfig.getScroll());
+		values.put("visu_vl_tamanho_fonte", viewerConfig.getFontSize());
+		values.put("visu_vl_mp3", viewerConfig.getMp3());
+		values.put("visu_vl_video", viewerConfig.getVideo());
+		values.put("visu_vl_anotacao", viewerConfig.getAnnotation());
+		return values;
+	}
+
+	private boolean existeConfiguracao(Integer musicaId, int tipoBase) throws Exception
+	{
+		Cursor cur = null;
+		try
+		{
+			cur = db.query("visualizador", new String[] {"musi_cd_musica"},
+					"musi_cd_musica = ? and visu_vl_tipo_base = ?", new String[]{musicaId.toString(), String.valueOf(tipoBase)},null, null, null, null);
+			return cur!=null && cur.getCount()>0;
+		}finally
+		{
+			if( cur!=null && !cur.isClosed() ) cur.close();
 		}
 	}
 
